An open boost card panel goes stale. The hours left until the board is cleared and the board's gifts stay as the last server answer gave them, so anyone who leaves the panel open reads wrong hours and may miss gifts.

While the panel is open and its window visible, its details should be renewed about once a minute, and at once when the window comes back. This must not disturb anyone: a viewed board keeps its scroll position, the submit board and gift selection change only their hours, and failed renewals stay silent. A switched-off feature still closes the panel.

The panel shows a value that ages by itself. `showDetail` writes `rest_hour` into `tvSixClear` as the number of hours until the board is cleared, and that text is set only when `showDetail` runs. `requestDetail` enqueues a single call, and nothing in its callback asks for another. The listener that opens the panel sets `visibility` and tells the scroll listener, but it starts nothing that would keep the details current.

Take an answer with `rest_hour` equal to 5. The panel shows "5小时后清空", and if no other event triggers a request, it still shows that text seventy minutes later. With a renewal every 60,000 milliseconds, the text follows the server: once an answer carries 4, the panel shows "4小时后清空", at most about a minute late plus the time the request takes.

I could count the hours down locally instead, but `rest_hour` is a whole number of hours with no hint of how far into the current hour we are, so a local countdown could be wrong by almost an hour. It would also leave the gifts stale. Asking the server again uses the request that already exists and renews both the hours and the gifts of a viewed board. One minute is frequent enough for a text measured in hours and puts little load on the server.

The natural place to start and stop this is the visibility listener, because opening and closing already pass through it. Opening schedules the first renewal a full interval later, since the opening itself probably sends its own request. Closing removes the pending task. `scheduleRefresh` always removes the task before posting it, so opening an already open panel cannot leave two loops running side by side.

The window matters as well. A panel left open while the app is in the background should not keep calling the server. `onWindowVisibilityChanged` therefore removes the pending task on every change and, if the window has become visible, posts the task immediately, because a board seen again after a pause is the most likely to be out of date. The framework also reports a hidden window when the view is detached, so the same override covers leaving the screen.

The task checks both `visibility` and `windowVisibility` before it does anything, and it plans the next run only if both are `VISIBLE`. This way the override does not need to know whether the panel is open: for a closed panel the posted task simply ends. If the panel is opened before its view is attached, the return of the window may cause one extra request soon after the first, which I accept as harmless.

Errors need different treatment for a renewal. At present an unsuccessful response goes to `ApiClient.handleErrorResponse`, and a failure goes to `ApiClient.showRequestFailure` with the text "请求失败：". That is right when a user has just asked for something, but repeating it every minute on a poor connection would be a nuisance. `requestDetail` therefore gets a `quiet` parameter that defaults to false. Existing calls without an argument keep their error reports, while a quiet request stays silent and leaves the last good details in place until the next run.

Timing between requests is the subtler problem. A quiet request may still be under way when another one goes out, for example because the panel is opened for another room. If the older answer arrives last, it would put old details over new ones, and they would stay there until the next renewal. I number the requests with `requestSerial`. Suppose a renewal has number 7 and a later request gets number 8: the answer to 7 is dropped, because 7 no longer equals `requestSerial`. The counter goes up before the check for a missing `videoRoom`, so an attempt without a room also invalidates an older renewal.

I apply that rule to quiet answers only. Ordinary requests have no such ordering check today, and changing how they are handled is not part of this need. A quiet answer is also dropped when the panel has been closed in the meantime. Without that check, an answer with `on` equal to 0 would run the closing branch a second time and tell the scroll listener again that the conflict is over.

For an open panel, `on` equal to 0 keeps its present meaning: the panel closes. I see no reason to soften this for a renewal, because the server has switched the feature off and a panel left standing would offer something that no longer works. Closing goes through the same listener, so the pending task is removed along with it.

What a renewal may redraw depends on the target. On `SubmitBoard` and `SelectGift` the matcher is choosing gifts, and filling `boostCupidSubmitBoardView` again would probably throw away a choice not yet sent. There `showRefreshedDetail` updates only the hours through `showRestHours`. `detailBean` still takes the new answer, since it is assigned before the drawing is decided. The test for these two targets moves from `showDetail` into `isSubmitting`, so both paths share one definition.

For every other target the whole board is drawn through `showDetail`. That probably gives the list a new adapter, which would send the reader back to the top every minute. So I take the layout manager's saved state before drawing and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out from the start, which is a sensible result. I still have to check that `boostCupidRedEnvelopeUser` accepts repeated `setView` calls without a visible flicker.

Code outside this view should need no change. `BoostCupidBagView` and `BoostCupidEntryView` use the page type values for requests of their own, and those values stay as they are. `BoostDetailScrollListener` in `LiveRankFragment.kt` implements `OnScrollConflictListener`, and a renewal does not call it unless the server has switched the feature off and the panel closes.

A test should use a controllable clock and a fake service. It should show that an open panel sends a second request after one interval, that a closed panel or a hidden window sends none, and that a returning window sends one at once. Further cases should cover a failed quiet request that reports nothing, answer 7 arriving after request 8, and an answer on `SelectGift` that changes the hours but not the submit board. A last one should scroll a viewed board, deliver a quiet answer and expect the same first visible row.

@@ -73,6 +73,20 @@
     private var scrollConflictListener: OnScrollConflictListener? = null
     private var binding: LayoutBoostCupidDetailViewBinding? = null
 
+    /** Number of the latest details request; a refresh overtaken by a later request is dropped. */
+    private var requestSerial = 0
+
+    /**
+     * Asks for the details again and plans the next time. It ends by itself when the panel or its
+     * window is hidden; opening the panel or coming back to the window starts it again.
+     */
+    private val refreshTask: Runnable = Runnable {
+        if (visibility == VISIBLE && windowVisibility == VISIBLE) {
+            requestDetail(quiet = true)
+            scheduleRefresh()
+        }
+    }
+
     /** The details last received from the server; null until the panel was opened. */
     var detailBean: BoostCupidDetailBean? = null
         private set
@@ -83,8 +97,10 @@
             if (visible) {
                 visibility = VISIBLE
                 scrollConflictListener?.onScrollConflict(true)
+                scheduleRefresh()
             } else {
                 visibility = GONE
+                removeCallbacks(refreshTask)
                 // From gift selection the panel reopens on the submit board next time.
                 if (target == DetailTarget.SelectGift) target = DetailTarget.SubmitBoard
                 scrollConflictListener?.onScrollConflict(false)
@@ -142,7 +158,25 @@
         }
     }
 
-    private fun requestDetail() {
+    /** Refreshing pauses while the window is hidden; a panel seen again is refreshed at once. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == VISIBLE) post(refreshTask)
+    }
+
+    /** Plans the next refresh one interval from now, in place of one already planned. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Asks the server for the board's details. A [quiet] request is a refresh nobody asked for:
+     * it reports no errors, and its answer is shown without disturbing what the user is doing.
+     */
+    private fun requestDetail(quiet: Boolean = false) {
+        val serial = ++requestSerial
         val room = videoRoom ?: return
         ApiClient.getApiService().getBoostCupidDetail(
             DetailPageType.DetailPage.value,
@@ -154,6 +188,8 @@
                 response: Response<BoostCupidDetailBean?>?
             ) {
                 if (!ActivityUtils.isContextAlive(context)) return
+                // A refresh is of no use once the panel is closed or a later request was sent.
+                if (quiet && (visibility != VISIBLE || serial != requestSerial)) return
                 if (response != null && response.isSuccessful) {
                     val bean = response.body()
                     // The server switch off (on == 0) closes the panel.
@@ -161,16 +197,16 @@
                         onBoostCupidDetailVisibility.onVisibilityChanged(false)
                     } else if (bean != null) {
                         detailBean = bean
-                        showDetail(bean)
+                        if (quiet) showRefreshedDetail(bean) else showDetail(bean)
                         Logger3.info(TAG, "detail $target, status = ${bean.status}")
                     }
-                } else {
+                } else if (!quiet) {
                     ApiClient.handleErrorResponse(context, response)
                 }
             }
 
             override fun onFailure(call: Call<BoostCupidDetailBean?>?, throwable: Throwable?) {
-                ApiClient.showRequestFailure(context, "请求失败：", throwable)
+                if (!quiet) ApiClient.showRequestFailure(context, "请求失败：", throwable)
             }
         })
     }
@@ -181,8 +217,8 @@
      */
     private fun showDetail(bean: BoostCupidDetailBean?) {
         ImageUtils.loadImage(binding?.ivMatcherImg, videoRoom?.member?.avatar_url, R.drawable.ic_boost_cupid_default_avatar, true)
-        bean?.let { binding?.tvSixClear?.text = "${it.rest_hour}小时后清空" }
-        val submit = target == DetailTarget.SubmitBoard || target == DetailTarget.SelectGift
+        showRestHours(bean)
+        val submit = isSubmitting()
         binding?.boostCupidSubmitBoardView?.visibility = if (submit) VISIBLE else GONE
         binding?.llUserSeeBoard?.visibility = if (submit) GONE else VISIBLE
         if (submit) {
@@ -193,7 +229,35 @@
         binding?.boostCupidRedEnvelopeUser?.setView(bean)
     }
 
+    /**
+     * Shows the answer to a refresh. While the matcher is choosing gifts only the hours change, so
+     * that no choice is lost; a board that is looked at is filled anew and stays where it was
+     * scrolled to.
+     */
+    private fun showRefreshedDetail(bean: BoostCupidDetailBean) {
+        if (isSubmitting()) {
+            showRestHours(bean)
+            return
+        }
+        val layoutManager = binding?.rvBoostCupidData?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showDetail(bean)
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** The hours left until the board is cleared; without details the text stays as it is. */
+    private fun showRestHours(bean: BoostCupidDetailBean?) {
+        bean?.let { binding?.tvSixClear?.text = "${it.rest_hour}小时后清空" }
+    }
+
+    /** Whether the matcher is at the submit board or at the gift selection reached from it. */
+    private fun isSubmitting(): Boolean =
+        target == DetailTarget.SubmitBoard || target == DetailTarget.SelectGift
+
     private companion object {
         const val TAG = "BoostCupidDetailView"
+
+        /** How often an open panel asks for its details again. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
